The payment history list should reload whenever a bill is updated. Today a bill update that comes within 15 seconds of the previous load is silently dropped. The handler asks for a refresh, but the same 15 second throttle that guards pull-to-refresh swallows it. The list then keeps showing the old payment state until the user pulls again after the window has passed.

A bill update should always reload the history straight away, because the data is known to be stale. The 15 second limit should still apply to pulls and other ordinary refreshes.

The fragment has one entry point for loading: `refresh(boolean isSwipeRefresh)`. It reads `SystemClock.elapsedRealtime()` and compares the time since `lastRefreshTime` against 15000 ms. If at least that much time has passed, it shows the spinner when the list is visible, records the new time and calls `restartLoader`. Otherwise it only switches off a spinner that a pull may have started. The flag is ignored, and the class comment says so openly: every call is throttled "whatever the flag says".

The bus handler `onHistoryList` reacts to a `BillUpdatedEvent` by calling `refresh(true)`. Its own comment admits that the 15 second limit still applies. The class comment, however, says the event "forces a refresh". These two claims disagree, and the code sides with the throttle. As a result, the one signal that the history is definitely out of date can be thrown away.

Take a concrete case. The last load started at 100000 ms and a bill update arrives at 110000 ms. The difference is 10000, which is below 15000, so the else branch runs. No loader restarts, no spinner appears, and because `handleResult` never runs there is no snackbar either. The user is looking at a list that lacks the change. Nothing reloads it until some later refresh at or after 115000 ms, and with the handler only firing on events, that later refresh has to come from the user or from another bill update.

The throttle exists to stop repeated pulls and repeated ordinary refreshes from hammering the pay-history URL. A bill update is a different kind of request. It is not the user fidgeting, it is the app being told that the server data changed. Throttling it defeats the reason the fragment subscribes at all.

One option is to read the `isSwipeRefresh` flag and skip the throttle when it is false, passing false from the event handler. That would change what `refresh(false)` means for every other caller. The base class probably calls `refresh` on its own schedule, and those calls would then escape the limit too. The fix should not widen the bypass beyond bill updates.

Another option is to defer rather than bypass: when an update lands inside the window, schedule a load for when the window ends. That would add timers whose lifecycle has to be tied to the fragment, and the list would still be stale for up to 15 seconds after a known change. Loading at once is simpler and gives the user the right answer sooner.

So I will pull the body of the "allowed" branch into a private method that starts a load unconditionally. It keeps the existing behaviour exactly: spinner only when `swipeRefresh` is visible, then record `lastRefreshTime`, then `restartLoader(loaderId, null, this)`. `refresh` calls that method when the 15 second check passes, and keeps its else branch unchanged. `onHistoryList` calls the method directly instead of going through `refresh`.

The method stays private and `refresh` keeps its signature and override. Nothing that the base class or any other code calls changes shape.

A forced load also sets `lastRefreshTime`, so it restarts the window. Say the bill update at 110000 ms now loads immediately and records 110000. A pull at 120000 ms gives 120000 − 110000 = 10000, which is below 15000, so that pull is throttled and its spinner is switched off. This is deliberate. The list was just loaded because of the update, so a pull ten seconds later gains nothing. The class comment needs to say this so nobody mistakes it for a bug.

Edge cases stay as they are today. If the list is hidden when the update arrives, no spinner is set, so `handleResult` shows no snackbar for that load, just as before for any hidden load. That comment moves with the code into the new method. If a load is already running when the update arrives, `restartLoader` replaces it with a fresh one. That is the right outcome, since the running load may have been issued before the bill changed. The handler only receives events while the fragment is resumed, so `swipeRefresh` exists whenever the forced path runs. This matches the assumption the existing `refresh` body already makes.

Two comments have to change so they stay true. The class comment should say that a bill update loads regardless of the time limit and restarts the window, while `refresh` still throttles every call whatever the flag says. The handler's comment, which currently warns that the limit still applies, must be replaced with one explaining why it bypasses the limit. The worked example inside `refresh` stays true, because the throttled path behaves as before.

A test should pin down three things. With `lastRefreshTime` at 100000 and the clock at 110000, posting a `BillUpdatedEvent` restarts the loader and sets `lastRefreshTime` to 110000. Calling `refresh(true)` at 110000 with the last load at 100000 does not restart the loader and stops a running spinner. A pull at 120000 right after a forced load at 110000 is throttled. It should also check that with the swipe view hidden, a forced load does not set the spinner.

@@ -21,9 +21,10 @@
 
 /**
  * Lists payment history from the pay-history URL, using the base class's layout, loader and result
- * handling. A BillUpdatedEvent on the bus, received only while resumed, forces a refresh. The
- * intro header is shown or hidden by the adapter's item-count callback. refresh throttles every
- * call to one load per 15 seconds, whatever the flag says.
+ * handling. A BillUpdatedEvent on the bus, received only while resumed, forces a load that ignores
+ * the 15 second limit, because the list is known to be out of date; that load also restarts the
+ * 15 second window. The intro header is shown or hidden by the adapter's item-count callback.
+ * refresh throttles every call to one load per 15 seconds, whatever the flag says.
  */
 public class InvoicesFragment extends RecyclerListFragment {
 
@@ -55,8 +56,9 @@
 
     @Subscribe
     public void onHistoryList(BillUpdatedEvent event) {
-        // Passes true, but refresh still applies the 15 second limit.
-        refresh(true);
+        // A bill changed, so the list is stale: load now, even inside the 15 second window that
+        // refresh applies to pulls and other reloads.
+        startLoad();
     }
 
     @Override
@@ -71,13 +73,7 @@
         // Example: with the last load at 100000 ms, a swipe at 110000 ms (10000 < 15000) loads
         // nothing, and since handleResult never runs, no snackbar appears.
         if (currentTime-lastRefreshTime>=15000L) {
-            // When the list is hidden no spinner is set, so handleResult shows no snackbar for
-            // that load.
-            if (swipeRefresh.getVisibility() == View.VISIBLE) {
-                swipeRefresh.setRefreshing(true);
-            }
-            lastRefreshTime = SystemClock.elapsedRealtime();
-            LoaderManager.getInstance(this).restartLoader(loaderId, null, this);
+            startLoad();
         }
         else {
             // A pull turns the spinner on by itself, so a throttled pull has to turn it off here.
@@ -85,6 +81,19 @@
                 swipeRefresh.setRefreshing(false);
             }
         }
+    }
+
+    /**
+     * Starts a load right away, without the 15 second check, and restarts the window from now.
+     */
+    private void startLoad() {
+        // When the list is hidden no spinner is set, so handleResult shows no snackbar for
+        // that load.
+        if (swipeRefresh.getVisibility() == View.VISIBLE) {
+            swipeRefresh.setRefreshing(true);
+        }
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        LoaderManager.getInstance(this).restartLoader(loaderId, null, this);
     }
 
     @Override
